The fixed-count key joiners only cover the separators and counts someone once needed: no separator for three to six keys, dot for two or three, "@" for two to four. Anything else gets faked by passing separators as keys, such as "@" into the three-key joiner. The list joiners are limited to no separator or "@". The same "all keys required" check is also copy-pasted into nine methods. We need one general way to join any number of required keys with any separator, and one to join a list with any separator. The existing methods must keep returning exactly what they return today.

The utility has two families of joiners. The fixed-count ones (concat3Key through concat6Key, concat2KeyByDot, concat3KeyByDot and concat2KeyByAt through concat4KeyByAt) all start with `String out = "";`, test every argument with `StringUtil.isNotEmpty` and only then chain `concat` calls with the separator in between. So they give either the full key or "". The list-based ones, concatKeysByAt and concatKeys, return null for a null or empty list and skip keys that `StringUtils.isEmpty` rejects. concatKeysByAt puts "@" between kept keys only once the builder already holds something. concat2Key is the odd one out: it maps null to "" and always concatenates.

The weakness is coverage, not correctness. Each separator exists only for a handful of arities. Some code that calls into this class already works around the gaps. A numbering manager builds an "item@value" key by calling concat3Key with "@" as the middle key, and it calls concat4Key with a literal "PXV@" prefix. A benefit query manager feeds "." and " (" through concat6Key. This works only because a non-empty literal passes the non-empty check. Nothing expresses a five-key dot id or a five-key "@" key, and the next such need would mean yet another near-identical method. Each new method would be one more chance to get the all-or-nothing check wrong.

I want two general public entry points. The first is a strict joiner that takes a separator and any number of keys with the same rule as the fixed-count methods. The second is a lenient list joiner that takes a separator and follows the same rule as concatKeysByAt. The existing fixed-count and list methods then become one-line delegations. Their behaviour is defined in one place, and the general versions are guaranteed to agree with them.

For the strict joiner I use a varargs signature, `concatRequiredKeys(String separator, String... keys)`. The separator comes first because varargs must be last. Callers write the keys in the order they appear in the result. It checks every key with `StringUtil.isNotEmpty`, the same call the fixed-count methods use today, so whatever that method treats as empty keeps meaning "give up and return ''". Only after all keys pass does it build the result, appending the separator before every key except the first. A null or zero-length keys array returns "", which matches the "nothing valid, nothing returned" spirit of the fixed methods. A null separator is treated as "", so callers cannot get the text "null" glued into a key.

For the list joiner I add `concatKeysBy(String separator, List<String> keys)` next to the existing concatKeys. It has a different arity, so current calls such as `concatKeys(Arrays.asList(...))` still resolve to the one-argument method. Its body is the loop from concatKeysByAt with the separator as a parameter: null for a null or empty list via `CollectionUtils.isEmpty`, `StringUtils.isEmpty` keys skipped, the separator appended only when the builder already has content. Keeping `StringUtils.isEmpty` rather than switching to the strict check matters. The existing comment says a key of only spaces is kept, and I am not changing that for anyone.

I considered a helper that only deduplicates the bodies and stays private. That would tidy the file but leave the real gap: callers would still have no way to ask for five dot-separated keys. I also considered adding more fixed-count variants, such as concat5KeyByDot and concat5KeyByAt. That is exactly the pattern that caused the sprawl. A single varargs method covers every count, and the named methods stay as convenient, compatible shortcuts.

The strict and lenient rules must stay distinct, and the new code must not blur them. The fixed-count family returns "" when anything is missing. The list family returns null for no list and otherwise drops missing keys. concat2Key is neither, because it maps null to "" and keeps the rest. I leave concat2Key untouched, since its comment explains the deliberate difference and some code builds map keys with it. I do not route it through the strict joiner either, because (null, "B") must keep giving "B".

To make the delegations readable I add private constants for ".", "@" and the empty separator. They are private so no other code starts depending on them. concat3Key becomes `return concatRequiredKeys(NONE, key1, key2, key3);`, concat2KeyByDot becomes `return concatRequiredKeys(DOT, key1, key2);`, and so on for all nine methods. concatKeysByAt becomes `return concatKeysBy(AT, keys);` and concatKeys becomes `return concatKeysBy(NONE, keys);`. The comments above each method body still hold. They describe results ("" if any key fails the check, "a@b" for ("a","b"), null for an empty list), and those results do not change. The explanatory comment about space-only keys moves with the loop into the general list method, so it stays next to the code it describes.

Here are two examples to check equivalence. Take concat3Key("ITEM", "@", "V1") as the numbering manager calls it. Today all three pass `isNotEmpty`, and the chain gives "ITEM@V1". Under the new lines, the strict joiner with an empty separator appends "ITEM", "" + "@", "" + "V1" and also gives "ITEM@V1". The same key can now be written as concatRequiredKeys("@", "ITEM", "V1"), which again gives "ITEM@V1". Now take concat4KeyByAt("a", "", "c", "d"). Today the second `isNotEmpty` fails, and the result stays "". Under the new lines the validation loop hits the empty second key and returns "" before building anything.

On the list side, concatKeysByAt(Arrays.asList(null, "CL01")) today skips the null, finds the builder empty, appends no separator and returns "CL01". The general version does the same steps with "@" as sep and returns "CL01". concatKeys on a list of two empty strings returns "" today and still does, because both keys are skipped and an empty builder gives "". An empty list still gives null from both methods.

One subtlety is evaluation order. The old conditions short-circuit with `&&`, and my loop returns at the first failing key. Both stop at the same key, and `isNotEmpty` has no side effects worth preserving, so there is no difference a caller could see. Another is the result type. The old methods used `String.concat` and the new ones use a StringBuilder. Both produce equal strings, and nobody should be relying on identity.

Nothing else in the file needs to change. The imports already cover `StringUtil`, `StringUtils`, `CollectionUtils` and `List`, and varargs needs nothing extra. Every existing public signature stays as it is, so the controllers, managers, converters and repositories compile and get the same values.

Tests should pin down both families at their edges. For the strict joiner: all keys present with ".", "@" and the empty separator; one empty or null key anywhere giving ""; no keys and a null array giving ""; a null separator behaving like "". A single key should come back unchanged. For the list joiner: null and empty lists giving null, leading and trailing empty keys not producing stray separators, and a space-only key being kept. Finally, a regression set should call every existing fixed-count and list method with the inputs from their own comments, such as ("AB","C","D") giving "ABCD", ("a","b") giving "a.b" and "a@b", and ("a","b","c","d") giving "a@b@c@d", to prove the delegations kept the old results.

@@ -12,6 +12,13 @@
  * @Description: 关键字拼接工具
  */
 public class ConcatUtil {
+	/** 点分隔符 */
+	private static final String DOT = ".";
+	/** "@"分隔符 */
+	private static final String AT = "@";
+	/** 无分隔符 */
+	private static final String NONE = "";
+
 	/**
 	 * 两个关键字拼接，空值按空串处理
 	 * @param key1
@@ -36,12 +43,7 @@
     public static String concat3Key(String key1, String key2, String key3) {
   	  // The result stays "" unless every key passes the non-empty check, so no partial key is ever
   	  // returned. With no separator, ("AB","C","D") and ("A","BC","D") both give "ABCD".
-  	  String out = "";  
-  	  // 非空校验
-  	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3)) {
-  	    out = key1.concat(key2).concat(key3);
-  	  }
-  	  return out;	
+  	  return concatRequiredKeys(NONE, key1, key2, key3);
   }
 
 	/**
@@ -54,12 +56,7 @@
 	 */
     public static String concat4Key(String key1, String key2, String key3, String key4) {
   	  // The result is "" if any key fails the non-empty check.
-  	  String out = "";  
-  	  // 非空校验
-  	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3) && StringUtil.isNotEmpty(key4)) {
-  	    out = key1.concat(key2).concat(key3).concat(key4);
-  	  }
-  	  return out;
+  	  return concatRequiredKeys(NONE, key1, key2, key3, key4);
     }
 
 	/**
@@ -72,12 +69,7 @@
 	 * @return
 	 */
     public static String concat5Key(String key1, String key2, String key3, String key4, String key5) {
-  	  String out = "";  
-  	  // 非空校验
-  	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3) && StringUtil.isNotEmpty(key4) && StringUtil.isNotEmpty(key5)) {
-  	    out = key1.concat(key2).concat(key3).concat(key4).concat(key5);
-  	  }
-  	  return out;	
+  	  return concatRequiredKeys(NONE, key1, key2, key3, key4, key5);
     }
 
 	/**
@@ -91,12 +83,7 @@
 	 * @return
 	 */
     public static String concat6Key(String key1, String key2, String key3, String key4, String key5, String key6) {
-  	  String out = "";  
-  	  // 非空校验
-  	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3) && StringUtil.isNotEmpty(key4) && StringUtil.isNotEmpty(key5) && StringUtil.isNotEmpty(key6)) {
-  	    out = key1.concat(key2).concat(key3).concat(key4).concat(key5).concat(key6);
-  	  }
-  	  return out;
+  	  return concatRequiredKeys(NONE, key1, key2, key3, key4, key5, key6);
     }
 
 	/**
@@ -108,12 +95,7 @@
   public static String concat2KeyByDot(String key1, String key2) {
 	  // For example, ("a","b") gives "a.b". If either key fails the non-empty check, the result is
 	  // "".
-	  String out = "";  
-	  // 非空校验
-	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2)) {
-		  out = key1.concat(".").concat(key2);
-	  }
-	  return out;	
+	  return concatRequiredKeys(DOT, key1, key2);
   }
 
 	/**
@@ -124,12 +106,7 @@
 	 * @return
 	 */
   public static String concat3KeyByDot(String key1, String key2, String key3) {
-	  String out = "";  
-	  // 非空校验
-	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3)) {
-		  out = key1.concat(".").concat(key2).concat(".").concat(key3);
-	  }
-	  return out;	
+	  return concatRequiredKeys(DOT, key1, key2, key3);
   }
 
 	/**
@@ -140,12 +117,7 @@
 	 */
   public static String concat2KeyByAt(String key1, String key2) {
 	  // For example, ("a","b") gives "a@b". The result is "" if either key fails the check.
-	  String out = "";  
-	  // 非空校验
-	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2)) {
-		  out = key1.concat("@").concat(key2);
-	  }
-	  return out;	
+	  return concatRequiredKeys(AT, key1, key2);
   }
 	/**
 	 * 三个关键字拼接，中间加"@"分隔符
@@ -155,12 +127,7 @@
 	 * @return
 	 */
   public static String concat3KeyByAt(String key1, String key2, String key3) {
-	  String out = "";  
-	  // 非空校验
-	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3)) {
-		  out = key1.concat("@").concat(key2).concat("@").concat(key3);
-	  }
-	  return out;	
+	  return concatRequiredKeys(AT, key1, key2, key3);
   }
 
 	/**
@@ -173,12 +140,7 @@
 	 */
   public static String concat4KeyByAt(String key1, String key2, String key3, String key4) {
 	  // For example, ("a","b","c","d") gives "a@b@c@d".
-	  String out = "";  
-	  // 非空校验
-	  if(StringUtil.isNotEmpty(key1) && StringUtil.isNotEmpty(key2) && StringUtil.isNotEmpty(key3) && StringUtil.isNotEmpty(key4)) {
-		  out = key1.concat("@").concat(key2).concat("@").concat(key3).concat("@").concat(key4);
-	  }
-	  return out;	
+	  return concatRequiredKeys(AT, key1, key2, key3, key4);
   }
 
 	/**
@@ -186,10 +148,59 @@
  	 * @param keys 关键字列表
 	 */
 	public static String concatKeysByAt(List<String> keys) {
+		// A null or empty list returns null, not "", unlike the fixed-count methods.
+		return concatKeysBy(AT, keys);
+	}
+
+	/**
+	 * 批量关键字拼接，空关键字跳过
+	 * @param keys 关键字列表
+	 */
+	public static String concatKeys(List<String> keys) {
+		// A null or empty list returns null. A list whose keys are all empty returns "".
+		return concatKeysBy(NONE, keys);
+	}
+
+	/**
+	 * 任意个关键字拼接，中间加指定分隔符；任一关键字为空则返回空串
+	 * @param separator 分隔符，null按空串处理
+	 * @param keys 关键字
+	 * @return
+	 */
+	public static String concatRequiredKeys(String separator, String... keys) {
+		// Same rule as the fixed-count methods: the result stays "" unless every key passes the
+		// non-empty check, so no partial key is ever returned. No keys at all also gives "".
+		if (keys == null || keys.length == 0) {
+			return "";
+		}
+		// 非空校验
+		for (int i = 0; i < keys.length; i++) {
+			if (!StringUtil.isNotEmpty(keys[i])) {
+				return "";
+			}
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(keys[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 批量关键字拼接,中间加指定分隔符，空关键字跳过
+	 * @param separator 分隔符，null按空串处理
+	 * @param keys 关键字列表
+	 */
+	public static String concatKeysBy(String separator, List<String> keys) {
 		// A null or empty list returns null, not "", unlike the fixed-count methods.
 		if (CollectionUtils.isEmpty(keys)) {
 			return null;
 		}
+		String sep = separator == null ? "" : separator;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
@@ -199,30 +210,10 @@
 			}
 			// 仅在已有key之后加分隔符
 			if (sb.length() > 0) {
-				sb.append("@");
+				sb.append(sep);
 			}
 			sb.append(key);
 		}
 		return sb.toString();
 	}
-
-	/**
-	 * 批量关键字拼接，空关键字跳过
-	 * @param keys 关键字列表
-	 */
-	public static String concatKeys(List<String> keys) {
-		// A null or empty list returns null. A list whose keys are all empty returns "".
-		if (CollectionUtils.isEmpty(keys)) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			if (StringUtils.isEmpty(key)) {
-				continue;
-			}
-			sb.append(key);
-		}
-		return sb.toString();
-	}
 }
